The slide menu lists the rooms, but nothing in it shows which room is the current one. A tap raises the click event and the row looks exactly as before. When the menu is opened again, every row looks the same. The screen that fills the menu also has no way to mark a room it has chosen on its own, for example at start-up.

Wanted: the tapped row stays highlighted until another row is chosen. The owning module can mark a row by its value, or clear the mark, and can choose the highlight colour. The click event must still arrive exactly as it does today.

Today `_additem` builds a white-text label for each room and stacks it in `_pnlmenu` at `getNumberOfViews()*_itemheight`. Its click listener does one thing: it raises `_eventname+"_click"` with the row's `_value`. The menu keeps no record of which row was used, and it has no reference back to a row once the row is added. So nothing can show a selection, and no method can reach a row by its value.

The salas screen fills the menu from the parallel `_nosala`/`_cosala` arrays, passing the room code as the value. The natural key for "which row is selected" is therefore that value, not the label text. I keep a `java.util.ArrayList<Object>` of values in the order the rows are added. Every `_additem` adds exactly one child to `_pnlmenu`, so index i in the list matches `getChildAt(i)` of the panel's `ViewGroup`. That holds as long as nothing else is put on the panel. Nothing in this class does that, and the panel is only reachable through `_pnlmenu`.

I thought about storing the value on the view itself with `setTag`. The B4A view wrappers probably use the view tag for their own bookkeeping, though, so writing to it directly could clash. A private list avoids that question. Lookup goes through `indexOf`, which uses `equals`. The room codes are probably strings, so two equal codes built separately still match. If the same value is added twice, the first row wins.

The highlight itself is a background colour on the row's view. One helper, `_markselected`, takes a view or null. It resets the previously marked view to `Colors.Transparent`, remembers the new one and paints it with `_selectedcolor`. A freshly initialized label has no background, and transparent looks the same on the dark-gray panel, so unmarked rows look unchanged. The click listener becomes a block lambda that calls the helper with the tapped view and then raises the event, as today, with the same name and `_value`. The event arrives unchanged. The highlight is applied just before it, so a handler that calls `_hide` or `_select` itself still gets the last word.

Two public methods follow the file's style of returning "". `_select(value)` marks the row whose value matches. For an unknown value, such as a null, it clears the mark, which gives the owning screen a way to deselect. `_setselectedcolor(color)` stores the colour and repaints the current row at once, so changing the colour after a selection needs no second call. `_initialize` sets the default to `Colors.Gray`, creates the list and forgets any earlier marked view. Gray is lighter than the DarkGray panel and still readable under white text.

An example: three rooms are added with values "A1", "B2", "C3" and `_itemheight` 50, giving rows at top 0, 50 and 100. The user taps the row at top 50. Today that raises `<name>_click("B2")` and all three rows keep their look. With the change, the same event is raised with "B2", and that row turns gray. A later `_select("C3")` makes the B2 row transparent again and the third row gray. `_select("Z9")` finds index -1 and leaves no row marked.

Edge cases. `_select` before any `_additem` simply finds nothing. Calling `_initialize` again starts a fresh list and clears `_selectedview`. The old panel's views stay on the activity as before, but they are no longer tracked. The existing calls `_additem`, `_show`, `_hide`, `_isvisible` and `_initialize` keep their signatures and results. The only difference callers notice without changing anything is the gray mark on the tapped row.

A test should check four things. A tap raises the same event with the same value. After a tap, only the tapped row has the selected colour. `_select` with a known value moves the mark, and with an unknown value clears it. `_setselectedcolor` repaints the row that is already marked.

@@ -24,12 +24,19 @@
 public String _eventname = "";
 public int _textsize = 0;
 public int _itemheight = 0;
+public int _selectedcolor = 0;
+// Row values in the order they were added; index i matches child i of _pnlmenu.
+public java.util.ArrayList<Object> _values = null;
+public android.view.View _selectedview = null;
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width,int _textsize,int _itemheight) throws Exception{
 ba = _ba;
 // Lowercased once here, so every row raises "<name>_click" in the form the event lookup expects.
 this._eventname = _eventname.toLowerCase(BA.cul);
 this._textsize = _textsize;
 this._itemheight = _itemheight;
+this._selectedcolor = anywheresoftware.b4a.keywords.Common.Colors.Gray;
+_values = new java.util.ArrayList<Object>();
+_selectedview = null;
 _pnlmenu = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlmenu.Initialize(ba,"");
 _pnlmenu.setColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
@@ -47,7 +54,12 @@
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _lbl.setGravity(Gravity.CENTER_VERTICAL);
 _lbl.getObject().setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(_lbl.getObject().getResources(),_bitmap.getObject()),null,null,null);
-_lbl.getObject().setOnClickListener(v -> ba.raiseEvent(null,_eventname+"_click",_value));
+_values.add(_value);
+// The tapped row is marked first, so a click handler that selects another row still wins.
+_lbl.getObject().setOnClickListener(v -> {
+_markselected(v);
+ba.raiseEvent(null,_eventname+"_click",_value);
+});
 // Each row is placed below the rows already added; for example, with _itemheight 50, the third
 // item gets top 2*50 = 100.
 _pnlmenu.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_pnlmenu.getNumberOfViews()*_itemheight),_pnlmenu.getWidth(),_itemheight);
@@ -66,4 +78,30 @@
 public boolean  _isvisible() throws Exception{
 return _pnlmenu.getVisible();
 }
+// Marks the row added with this value; a value that matches no row clears the mark.
+public String  _select(Object _value) throws Exception{
+int _index = _values.indexOf(_value);
+android.view.View _row = null;
+if (_index >= 0) {
+_row = ((android.view.ViewGroup)_pnlmenu.getObject()).getChildAt(_index);
 }
+_markselected(_row);
+return "";
+}
+public String  _setselectedcolor(int _color) throws Exception{
+_selectedcolor = _color;
+if (_selectedview != null) {
+_selectedview.setBackgroundColor(_selectedcolor);
+}
+return "";
+}
+private void _markselected(android.view.View _row) {
+if (_selectedview != null) {
+_selectedview.setBackgroundColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+}
+_selectedview = _row;
+if (_row != null) {
+_row.setBackgroundColor(_selectedcolor);
+}
+}
+}
